A background reconnect that gives up is indistinguishable from one that worked. If the old tunnel does not drop in time, or the config request comes back with an error, the worker logs it and reports success, so WorkManager never runs it again and the user can be left without a VPN. Whoever schedules the work should be able to allow a limited number of attempts, with these two failures run again under the normal backoff until the allowance is used up. Work scheduled without asking for this must behave exactly as it does today.

The worker has one way to finish. `sendResult` calls `callback.onCompleted()`, and the callback sets the future to `Result.success()`. The header comment admits the consequence: a run reports success even when it only logs a failure. That is a reasonable default for background work that should not make noise, but it throws away the one facility WorkManager offers for this situation, which is running the work again later.

Two exits are real failures. One is in `disconnectFromVpn`, after the wait has run out: it logs "Disconnect timeout. Stopping." and calls `sendResult`. The other is `onConfigReceived`, which, despite its name, takes an error string, logs "Reconnecting failed." with the message, and also calls `sendResult`. Both are likely to be passing conditions, such as a slow teardown or a network that is still settling, so a later run has a fair chance.

The second one matters most. According to the header, a live tunnel is dropped before the connect action is queued. If the config answer is then an error, the worker itself has taken the VPN down and has not brought it back. Reporting success at that point means nothing in this piece of work tries to repair it.

Returning `Result.retry()` unconditionally from those two exits would be the shortest fix, but it changes behaviour for everyone who already schedules this worker, and it has no end: an account whose config request always fails would be rerun indefinitely with growing delays. So the retry has to be bounded and has to be asked for. The natural channel is the work's input data, since it travels with the request and is there again on every run of it.

I express the option as a total number of attempts, under the key `max_attempts`, with a default of 1. Counting attempts instead of retries makes the default read naturally: one attempt, no rerun. A small static helper, `createInputData`, builds the input so that a scheduler need not spell out the key, and the key stays public for anyone who combines it with other input.

The alternative the class itself suggests is the `onFailure` method of the callback, which hands an `IOException` to `completer.setException`. I don't want that route. As far as I know WorkManager treats an exception from the worker's future as a failed run, which is final for one-time work and brings no backoff. A failed result could also affect work chained behind this one, which is a change nobody asks for.

Instead the worker keeps the result it will report in a field, `workResult`, which starts as `Result.success()`, and `onCompleted` hands that field to the completer. A new method, `sendFailedResult`, decides whether the field becomes `Result.retry()` and then goes through `sendResult` like every other exit. That keeps a single point where the future is completed, and `sendResult` keeps its signature and its meaning for any exit that does not record a failure.

The arithmetic needs care because `getRunAttemptCount()` starts at 0 on the first run. I add one to get a human attempt number and ask for a retry only while that number is strictly below the allowance. Take an allowance of 3 and a disconnect timeout every time. Today the first run ends in success and nothing follows. With the new check the first run computes 1 < 3 and returns retry, the second computes 2 < 3 and returns retry, and the third computes 3 < 3, which is false, so it logs that it is giving up and completes with success.

Now take work scheduled with no input at all. The allowance reads as 1, the first run computes 1 < 1, which is false, and the field is still `Result.success()`. The give-up message is guarded by the allowance being greater than the default, so 1 > 1 is false too and the log gains no line. The outcome is the one we have now. An allowance of 0 or a negative number falls through the same two comparisons, so it acts as one attempt and needs no separate validation.

Ending in success after the last attempt, and not in failure, is deliberate. It matches what a failed run reports already, so opting in only inserts extra runs before the same final state. A scheduler that wants to see the difference between a reconnect that worked and one that ran out of attempts still has only the log for that; it is a separate question and I leave it alone.

Threading is simple enough that the field needs no synchronisation. The timeout exit runs on the polling thread and the config error on whichever thread delivers the answer, but in both cases `sendFailedResult` writes the field and calls `sendResult` on that same thread, and `onCompleted` reads it there. WorkManager builds a new worker object for each run, so a retry recorded by one attempt cannot leak into the next.

There are limits worth stating to whoever schedules this. The delay between attempts is the backoff policy on the work request, which this class does not choose. The run count also belongs to WorkManager, and a run that the system stops halfway probably counts as one, so the allowance is an upper bound on starts and not a promise of that many complete reconnects. The Javadoc on the key says both.

On compatibility, the public surface only grows. The API communication code casts a callback to `BackgroundVpnChange.ConfigListener` and calls `onConfigReady` on it; nothing here touches that name or the listener methods. The stored preferences and the connect action queued at the end of `getConfig` are also untouched. The header comment does need rewording, since a failed run no longer always reports success, and so does the Javadoc on `sendResult`, which promises success.

A test should pin down the result for each attempt by building the worker with a chosen run count and input. With an allowance of 3, run counts 0 and 1 must give retry and run count 2 must give success after `sendFailedResult`. With no input, run count 0 must give success. Calling plain `sendResult` must give success even when the allowance is 3, because only the two failure exits may cause another run. It is also worth driving `onConfigReceived` with an error through the listener, to prove that this exit really takes the failing path.

@@ -4,7 +4,10 @@
  * default for the current network. If a tunnel is up, disconnectFromVpn waits up to five seconds
  * for it to drop; getConfig then queues a connect action through the API queue. When the config
  * answer arrives, it starts the WireGuard service or builds the OpenVPN config. Every branch ends
- * in sendResult, so a run reports success even when it only logs a failure.
+ * in sendResult. A disconnect timeout or a config error goes through sendFailedResult first, which
+ * asks WorkManager for another run while the attempts allowed by the input data last. Only one
+ * attempt is allowed by default, and the last allowed attempt reports success even when it only
+ * logs a failure.
  */
 package com.cylenia.vpn.services;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -38,9 +42,25 @@
 public class BackgroundVpnChange extends ListenableWorker {
     public static String TAG = "BackgroundVpnChange";
 
+    /**
+     * Input data key for the number of times this work may run in total when reconnecting fails.
+     * The delay between two attempts is the backoff policy of the work request. WorkManager does
+     * the counting, so a run that the system stops early may use up an attempt as well.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Used when the input data holds no KEY_MAX_ATTEMPTS: a failed reconnect is not run again.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public Context context;
 
     public Callback callback = null;
+
+    // What the callback reports to WorkManager. Only sendFailedResult changes it, right before the
+    // run is completed on the same thread.
+    private Result workResult = Result.success();
 
     public BackgroundVpnChange(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -63,7 +83,7 @@
 
                 @Override
                 public void onCompleted() {
-                    completer.set(Result.success());
+                    completer.set(workResult);
                 }
             };
 
@@ -146,8 +166,9 @@
 
             }
 
+            // The tunnel may still drop after the wait, so a later attempt can get further.
             Statics.writeToLog(context, TAG + ". Disconnect timeout. Stopping.");
-            sendResult();
+            sendFailedResult();
                 }
         );
 
@@ -188,17 +209,50 @@
             @Override
             public void onConfigReceived(String error) {
                 Statics.writeToLog(context, TAG + ". Reconnecting failed. " + ErrorHelper.getErrorMessage(context, -1, error));
-                sendResult();
+                // The old tunnel may already be down here, so without another attempt the user
+                // can stay disconnected.
+                sendFailedResult();
             }
         };
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_CONNECT);
     }
 
     /**
-     * Completes the future with success; each branch in this class reaches it exactly once.
+     * Completes the future with workResult, which is success unless sendFailedResult asked for
+     * another attempt; each branch in this class reaches it exactly once.
      */
     public final void sendResult() {
         callback.onCompleted();
     }
 
+    /**
+     * Ends a run that could not reconnect. While attempts are left, WorkManager is asked to run the
+     * work again; after the last one the run completes with success.
+     */
+    public final void sendFailedResult() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < maxAttempts) {
+            Statics.writeToLog(context, TAG + ". Attempt " + attempt + " of " + maxAttempts + " failed. Trying again later.");
+            workResult = Result.retry();
+        } else if (maxAttempts > DEFAULT_MAX_ATTEMPTS) {
+            Statics.writeToLog(context, TAG + ". Attempt " + attempt + " of " + maxAttempts + " failed. Giving up.");
+        }
+
+        sendResult();
+    }
+
+    /**
+     * Builds the input data for a work request that may run up to maxAttempts times in total when
+     * reconnecting fails. Values below 1 act like 1.
+     */
+    @NonNull
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
 }
